Tidy up `StokerInboundDetailVo` so its two conversions are easier to read and maintain. `toHashMap` spells out the rule that a null becomes an empty string again for every field, in two different forms, so adding a field means copying that rule once more. `fromStokerInboundVo` puts all of its field assignments on one very long line, where a wrong or missing value is hard to spot in review. State the null rule once and make each field mapping readable at a glance. Results must stay exactly as they are, including keys, values and the null result for a null source.

The problem here is one of form, not of results. `toHashMap` creates a `HashMap`, assigns thirteen keys one after another and returns it. Every assignment carries its own fallback: the string properties use `?: ""`, while the numeric ones use `?.toString() ?: ""`. Both forms express the same rule, which is that a null becomes an empty string and anything else becomes its text. That rule is therefore written thirteen times, and whoever adds a field has to pick the right form again.

`fromStokerInboundVo` has a different awkwardness. After a null check it returns a `StokerInboundDetailVo` built from fourteen named arguments on a single line. Some of them are plain copies, `oid` has a `0L` fallback, and others are constants: `materialDetailsList` and `warehouseOid` are null, while `inboundTypeOid`, `productionShiftOid` and `productionFacilityOID` are `0L`. Those differences are the interesting part of the function, and they are exactly what gets lost on a line that long. A change to one argument also shows up as a change to the whole line.

For `toHashMap` I separate the data from the rule. A list of pairs states which key goes with which property, and one `associateTo` call turns each value into text with `value?.toString() ?: ""`. A single expression covers both existing forms, because calling `toString` on a `String` returns the same string, and `Long` and `Int` values already go through `toString` today. The safe call matters here: a plain `value.toString()` on a nullable value would compile and yield the text "null" instead of an empty string.

I consider deriving the keys from property references, so that each name appears only once, but I decide against it. The keys would then follow any rename of a property, and these strings probably end up as request parameters or something similar that another party reads. Literal keys keep that contract visible and independent of the Kotlin names. A small helper called on each of the thirteen lines would also work, but it would still leave a repeated call and a repeated `map[...]` assignment per field.

The list has to be typed as `Pair<String, Any?>`, because the values mix `String?`, `Long?` and `Int?`. This has a cost: the present assignments only accept a `String`, so putting `materialDetailsList` in by mistake would not compile, whereas the new list would accept it and store the list's text. The comment above the body already says that `materialDetailsList` is left out and that there are exactly 13 keys, and a test on the key set guards the same point. I accept that trade for having the rule in one place.

For `fromStokerInboundVo` I use `?.let`, which returns null for a null source and otherwise evaluates to the new object. That replaces the separate `if` with its early return and gives the function one result expression. The null result must survive, because the detail activity assigns the return value to `entity` and then falls back to `StokerInboundDetailVo()` with an elvis operator. Inside the lambda each argument gets its own line, in the order it has now, so the copies, the fallback and the constants can be told apart.

I keep `warehouseOid = null` as an explicit argument, although a reader may wonder whether it is needed. It sits next to three OIDs that are set to `0L`, and the comment in the function points out that very difference. Dropping the argument would make the mapping look incomplete and leave the comment describing something that no longer appears below it. For the same reason I do not bring the four values into line with each other, since an empty string and "0" in the resulting map are different to whoever reads it.

A concrete case shows that the results match. Take a source whose `documentDate` is "2024-05-01", whose `version` is 3 and whose `oid` is null. Under the present lines the detail object gets `oid` 0L and `warehouseOid` null, and its map holds "2024-05-01" for `documentDate`, "3" for `version`, "0" for `oid` and "" for `warehouseOid`. Under the new lines `vo.oid ?: 0L` still gives 0L, and the shared conversion produces the same four strings. An object built with no `oid` at all gives "" for that key both before and after.

The return type also needs care. `toHashMap` promises a `HashMap<String, String>`, not just a `Map`, so a plain `associate` would not fit the signature. Passing a fresh `HashMap<String, String>()` to `associateTo` returns that same instance with its concrete type. The pairs are inserted in the same order as today's assignments, into a map created the same way. The intermediate list and pairs are a handful of short-lived objects, which is negligible for a conversion of one document header.

A test should pin down the behaviour that this rewrite could disturb. For `toHashMap`, it should compare the whole map for an object with every scalar field set, and again for one where they are all null, expecting 13 keys and only empty strings in the second case. For `fromStokerInboundVo`, it should check that null gives null, that a null `oid` becomes 0L, and that `materialDetailsList` and `warehouseOid` are null while the other three OIDs are 0L. Comparing complete maps is better than checking single keys, because it also catches a key paired with the wrong property.

@@ -60,12 +60,26 @@
          * so callers cannot tell a missing key from zero.
          */
         fun fromStokerInboundVo(stokerInboundVo: StokerInboundVo?): StokerInboundDetailVo? {
-            if(null == stokerInboundVo){
-                return null
+            return stokerInboundVo?.let { vo ->
+                // Fields the source lacks are set here: materialDetailsList and warehouseOid to null,
+                // the other three OIDs to 0. inboundQtyTotal is not carried over.
+                StokerInboundDetailVo(
+                    documentDate = vo.documentDate,
+                    no = vo.no,
+                    materialDetailsList = null,
+                    productionFacility = vo.productionFacility,
+                    productionShift = vo.productionShift,
+                    oid = vo.oid ?: 0L,
+                    version = vo.version,
+                    warehouseName = vo.warehouseName,
+                    inboundTypeName = vo.inboundTypeName,
+                    status = vo.status,
+                    warehouseOid = null,
+                    inboundTypeOid = 0L,
+                    productionShiftOid = 0L,
+                    productionFacilityOID = 0L
+                )
             }
-            // Fields the source lacks are set here: materialDetailsList and warehouseOid to null,
-            // the other three OIDs to 0. inboundQtyTotal is not carried over.
-            return StokerInboundDetailVo(documentDate = stokerInboundVo.documentDate, no = stokerInboundVo.no, materialDetailsList = null, productionFacility = stokerInboundVo.productionFacility, productionShift = stokerInboundVo.productionShift, oid = stokerInboundVo.oid ?: 0L, version = stokerInboundVo.version, warehouseName = stokerInboundVo.warehouseName, inboundTypeName = stokerInboundVo.inboundTypeName, status = stokerInboundVo.status, warehouseOid = null, inboundTypeOid = 0L, productionShiftOid = 0L, productionFacilityOID = 0L)
         }
     }
     /**
@@ -76,20 +90,23 @@
         // Produces exactly 13 keys, named after the properties, and leaves materialDetailsList
         // out. Each null becomes an empty string and numbers use toString, so oid = 12L gives "12"
         // and oid = null gives "".
-        val map = HashMap<String, String>()
-        map["documentDate"] = documentDate ?: ""
-        map["no"] = no ?: ""
-        map["productionFacility"] = productionFacility ?: ""
-        map["productionShift"] = productionShift ?: ""
-        map["oid"] = oid?.toString() ?: ""
-        map["version"] = version?.toString() ?: ""
-        map["warehouseName"] = warehouseName ?: ""
-        map["inboundTypeName"] = inboundTypeName ?: ""
-        map["status"] = status?.toString() ?: ""
-        map["warehouseOid"] = warehouseOid?.toString() ?: ""
-        map["inboundTypeOid"] = inboundTypeOid?.toString() ?: ""
-        map["productionShiftOid"] = productionShiftOid?.toString() ?: ""
-        map["productionFacilityOID"] = productionFacilityOID?.toString() ?: ""
-        return map
+        val fields = listOf<Pair<String, Any?>>(
+            "documentDate" to documentDate,
+            "no" to no,
+            "productionFacility" to productionFacility,
+            "productionShift" to productionShift,
+            "oid" to oid,
+            "version" to version,
+            "warehouseName" to warehouseName,
+            "inboundTypeName" to inboundTypeName,
+            "status" to status,
+            "warehouseOid" to warehouseOid,
+            "inboundTypeOid" to inboundTypeOid,
+            "productionShiftOid" to productionShiftOid,
+            "productionFacilityOID" to productionFacilityOID
+        )
+        return fields.associateTo(HashMap<String, String>()) { (key, value) ->
+            key to (value?.toString() ?: "")
+        }
     }
 }
